When a home-screen banner request fails, for example because there is no ad to serve, its row stays expanded in the list with nothing in it, so users see an empty gap. Such a row should go back to being hidden and take up no space, and a later bind should still be able to request the ad and show the row at its normal size. A failed refresh must not hide a banner that has already loaded. The outcome of a request whose ad view is no longer in the row must not change the row or mark the position as loaded.

`loadAd` makes the row visible and gives it `originalLayoutParams` as soon as an ad view exists, before anything is known about the request. The only callback that `AdLoadedListener` overrides is `onAdLoaded`. When the request fails, nothing undoes the expansion, and the row keeps its full size around an ad view that has no content.

Take a row with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and a top margin of 16 pixels. Today, after a failed request, the row is still `VISIBLE` with width -1, height -2 and margin 16, so the user sees at least the margin and probably the space the ad view reserves. With the new callback the same failure leaves the row `GONE`, with width, height, top margin and bottom margin all 0. The loaded flag stays false, so a later bind can request the ad again.

One alternative is to keep the row collapsed until `onAdLoaded` arrives. That would change what happens while a request is pending for every banner, including the successful ones, and it would still need a resize outside binding. Collapsing only on failure leaves the normal path as it is, so I choose that.

The collapse itself needs care. The obvious way is to assign a fresh `RecyclerView.LayoutParams(0, 0)`, but the failure callback normally arrives when the row is already bound and attached. `RecyclerView` stores its reference to the view holder inside the layout params of a bound child, and a new params object would lack that reference and could crash the next layout pass. `collapseRow` therefore changes the current params in place and assigns the same object back. `GONE` alone is not enough either, because a `RecyclerView` still gives space to a hidden row according to its params and margins.

Changing the params in place has a consequence: the current object is usually `originalLayoutParams` itself, so the values to restore would be lost. I record the width, height and vertical margins in separate fields when the holder is constructed, and `loadAd` writes them back when it shows the row. In the example, a retry after a failure restores -1, -2 and 16 instead of showing a row of size zero. Horizontal margins stay untouched, because they take no vertical space in what is probably a vertical list.

The row can also be bound again while a request is pending, and then `removeAllViews` replaces the first ad view while its listener is still active. If that first request failed late, a naive handler would collapse the row that now belongs to the second ad view. A late success is just as misleading, because it would set `topLoaded` or `bottomLoaded` for an ad that nobody can see. Each listener therefore receives its own ad view, and both callbacks ignore an ad view that has no parent. On failure I also remove the ad view from its container, so a later success from it cannot mark a hidden row as loaded.

Banner ad views can refresh themselves, and a failed refresh probably arrives through the same `onAdFailedToLoad` callback. The earlier ad is still on screen then, so hiding the row would be wrong. The listener remembers in `hasLoaded` whether its own ad view has ever loaded, and it collapses the row only if it has not. I also set the listener before calling `loadAd` on the ad view, so that it is in place for any outcome of the request.

The adapter constructs the holder and calls `loadBanner` for its banner rows, and neither signature changes. The constructor of `AdLoadedListener` does gain a parameter, but the listener only makes sense together with this holder, so `loadAd` is probably its only caller. The callback takes a `LoadAdError`, and it still has to be checked that the ads library version in the build provides that overload.

Tests should pin down that a first failure hides the row and zeroes its size and vertical margins while the params object stays the same, and that the next `loadAd` restores the recorded values. They should also cover a success followed by a failure, which must leave the row visible. The last case is two `loadAd` calls where the first ad view reports afterwards: neither its success nor its failure may change the row or the flags.

@@ -4,7 +4,8 @@
  * it when the banner is turned off or that position has already loaded. loadAd un-collapses the
  * row, puts a new ad view in the row's ad container and starts the request. AdLoadedListener sets
  * the matching loaded flag on this holder, so later binds of the same holder do not request that
- * position again.
+ * position again. If the request fails before its ad view has shown an ad, the listener collapses
+ * the row again, and a later bind may retry.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.jumiafood.android.R
 
 internal class AdBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -26,6 +28,12 @@
 
     // Captured before the item is collapsed so it can be restored once an ad is shown
     private val originalLayoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+
+    // Kept separately because collapseRow may zero these values in originalLayoutParams itself
+    private val originalWidth: Int = originalLayoutParams.width
+    private val originalHeight: Int = originalLayoutParams.height
+    private val originalTopMargin: Int = (originalLayoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val originalBottomMargin: Int = (originalLayoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     /**
      * The row starts hidden with a 0×0 size, so nothing shows if no ad view is ever created.
@@ -43,13 +51,14 @@
         val adView = AdManager.createAdView(rowView.context, placement)
         adView?.let {
             itemView.visibility = View.VISIBLE
-            itemView.layoutParams = originalLayoutParams
+            applySize(originalLayoutParams, originalWidth, originalHeight, originalTopMargin, originalBottomMargin)
             val adContainer = rowView.findViewById<FrameLayout>(R.id.ad_container)
             // Clears any earlier ad so that repeated loads do not stack views in the container.
             adContainer.removeAllViews()
             adContainer.addView(it)
+            // Set before the request starts so that no outcome is missed.
+            it.adListener = AdLoadedListener(homeBannerType, holder = this@AdBannerViewHolder, adView = it)
             it.loadAd(AdRequestFactory.create())
-            it.adListener = AdLoadedListener(homeBannerType, holder = this@AdBannerViewHolder)
         }
     }
 
@@ -61,10 +70,47 @@
             else -> {}
         }
     }
-    class AdLoadedListener(private val homeBannerType: HomeAdPosition, private val holder: AdBannerViewHolder) :
-        AdListener() {
+
+    /**
+     * Hides the row again. The current params are changed in place, because RecyclerView keeps
+     * its reference to the holder of a bound row in them.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        applySize(itemView.layoutParams, 0, 0, 0, 0)
+    }
+
+    private fun applySize(params: ViewGroup.LayoutParams, width: Int, height: Int, topMargin: Int, bottomMargin: Int) {
+        params.width = width
+        params.height = height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = topMargin
+            it.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    class AdLoadedListener(
+        private val homeBannerType: HomeAdPosition,
+        private val holder: AdBannerViewHolder,
+        private val adView: View
+    ) : AdListener() {
+        private var hasLoaded: Boolean = false
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            val container = adView.parent as? ViewGroup ?: return
+            // A failed refresh leaves the earlier ad on screen, so the row stays.
+            if (hasLoaded) return
+            container.removeView(adView)
+            holder.collapseRow()
+        }
+
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // Without a parent, this ad view has been replaced or has already failed.
+            if (adView.parent == null) return
+            hasLoaded = true
             when (homeBannerType) {
                 HomeAdPosition.HOME_TOP -> holder.topLoaded = true
                 HomeAdPosition.HOME_BOTTOM -> holder.bottomLoaded = true
